In the overlay option list, the selected row is marked only by a heavier label weight and a small check icon. The label is always drawn in the primary text colour and the row background is always transparent. In busy overlays the choice is easy to miss, and the popup that owns the list cannot make it stand out more. The owner should be able to give an optional label colour and row background colour for the selected row, either at construction or later, and to clear them again. With no highlight set, rows must look exactly as they do now.

Today the adapter builds each row in code as a horizontal LinearLayout. The row gets background colour 0, which is fully transparent, and holds a label and a check icon. onBindViewHolder marks the selection in two ways: it applies weight 500 instead of 300 through TextStyleUtil.applyTextStyle, and it switches the check between VISIBLE and INVISIBLE. The label colour is reset on every bind to context.getColor(R.color.primary_text), whatever the item's state. So the only visual cues for the chosen option are a weight change and a 30-unit icon at the end of the row. Nothing in the adapter lets the owning popup ask for a stronger highlight.

The popup creates the adapter with new OverlayOptionAdapter(context, items) and then assigns the listener field. After a click, the click listener rewrites the selected flags on adp.items and calls notifyDataSetChanged, so every visible row is bound again. That means any selection styling I add only has to live in onBindViewHolder. The existing rebind after a click will move the highlight to the new row without touching the click handler.

I want two optional colours, one for the selected label and one for the selected row background. Both are stored in the adapter. Both are null by default, and null means "behave as today". I use a null Integer rather than a plain int with some sentinel value. Colour 0 is a legitimate value: it is the transparent colour the row already uses. A caller might even pass 0 as a background on purpose. A sentinel would make one real colour impossible to express. With null as "unset", every int colour a caller gives is taken literally.

The owner can set the colours in two ways. One is a new four-argument constructor that delegates to the existing two-argument one, so the popup can configure everything in the same statement where it creates the adapter. The other is setSelectedHighlight(int, int) plus clearSelectedHighlight() for changing the look later, for example when a theme changes while the popup is open. Both methods call notifyDataSetChanged, because rows already on screen have to be rebound to show the change. The existing two-argument constructor stays exactly as it is, so the current call in the popup compiles and behaves the same.

I also considered letting the caller pass colour resource ids and resolving them inside the adapter. The adapter already calls context.getColor, so that would work. But then the adapter would have to guess whether 0 means "no resource", and it ties the API to resources when the popup may compute colours at runtime. Resolved int colours keep the adapter simple, and a caller that has a resource id can call context.getColor itself.

Another option was to change the colour only in onCreateViewHolder. That cannot work: creation happens once per holder, not per item, and the selected flag is only known at bind time. The file already notes that colour and weight are set on every bind because recycled holders keep the previous item's style. The background now falls under the same rule, so onBindViewHolder sets it on every bind too. I widen that comment to mention the background. The comment beside the creation-time setBackgroundColor(0) also needs a note: the value there is only a starting state that the first bind replaces.

To keep onBindViewHolder readable, I move the colour choice into two small private helpers, labelColorFor and rowBackgroundFor. Each looks at item.selected and at its stored Integer. labelColorFor returns the custom colour when the item is selected and a colour is set; otherwise it returns context.getColor(R.color.primary_text). rowBackgroundFor does the same and falls back to 0. The old bind line reached the context through holder.getAdapter().context. The helpers use the adapter's own context field, which is the same object, because the holder is an inner class of this adapter.

Setting the background colour on the row replaces its background drawable. Today the row's background is a plain transparent colour with no ripple or state list, so nothing is lost when I set it on each bind. Unselected rows get 0 again, which matches exactly what onCreateViewHolder gives them now.

Here is an example. Take two items, A with selected true and B with selected false. Under the current lines, A is bound with primary_text, weight 500, a visible check and a transparent background. B gets primary_text, weight 300, an invisible check and a transparent background. Under the new lines with no highlight set, both rows come out exactly the same, because the helpers fall back to primary_text and 0. If the popup calls setSelectedHighlight(0xFF2196F3, 0x1A2196F3), A is bound with label colour 0xFF2196F3 and background 0x1A2196F3, while B keeps primary_text and 0. If the user then taps B, the click listener sets A.selected to false and B.selected to true and calls notifyDataSetChanged. On the rebind, A goes back to primary_text and a transparent background, and B takes the blue label and the tinted row.

Edge cases follow from these rules. If only a text colour is wanted, the caller still has to give a background through the int setter. Passing 0 reproduces today's transparent background, and that is why 0 is accepted literally. A caller who passes 0 as the text colour gets an invisible selected label. That is odd but is what they asked for, and the adapter does not second-guess it. clearSelectedHighlight sets both fields back to null and rebinds, so the list returns to the default look. With a null items list, getItemCount is still 0 and nothing is bound, so the new fields have no effect there. The weight change and the check icon stay as they are, so the highlight adds to the existing cues and does not replace them.

Nothing else in the program has to change for this. The listener field, the holder's getAdapter method, the items field and the existing constructor keep their names and behaviour. Everything the click handler and the popup use keeps working. The new fields are private and are reached only through the constructor and the two methods. The only new imports are ColorInt and Nullable from androidx.annotation, which the file already uses for NonNull.

A test should bind a holder for a selected item and for an unselected item with no highlight, and check that the label colour is primary_text and the background is 0 in both cases. It should then set a highlight, bind the selected item, and check both custom colours. Next it should rebind the same holder with an unselected item to confirm that a recycled holder drops back to primary_text and 0. Finally, it should check that clearSelectedHighlight restores the default look on the next bind.

@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrevik.aiyum.R;
@@ -38,6 +40,17 @@
      */
     public OptionSelectListener listener;
 
+    /**
+     * Label colour for the selected row; null keeps R.color.primary_text for every row.
+     */
+    @Nullable
+    private Integer selectedTextColor;
+    /**
+     * Background colour for the selected row; null keeps every row transparent.
+     */
+    @Nullable
+    private Integer selectedBackgroundColor;
+
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public ImageView check;
@@ -59,6 +72,16 @@
         this.items = items;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the colours used for the selected row.
+     */
+    public OverlayOptionAdapter(Context context, List<OverlayOption> items,
+            @ColorInt int selectedTextColor, @ColorInt int selectedBackgroundColor) {
+        this(context, items);
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+    }
+
     @NonNull
     @Override
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +95,8 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(android.view.Gravity.CENTER_VERTICAL);
         row.setPadding(SizeUtils.toPx(30), 0, SizeUtils.toPx(30), 0);
-        // Color 0 is fully transparent.
+        // Color 0 is fully transparent. This is only the starting state; onBindViewHolder sets
+        // the background for each bound item.
         row.setBackgroundColor(0);
         row.setClickable(true);
         row.setFocusable(true);
@@ -106,9 +130,10 @@
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         OverlayOption item = items.get(position);
         holder.label.setText(item.label);
-        // Colour and weight are set on every bind because a recycled holder may still carry the
-        // previous item's style.
-        holder.label.setTextColor(holder.getAdapter().context.getColor(R.color.primary_text));
+        // Colour, background and weight are set on every bind because a recycled holder may still
+        // carry the previous item's style.
+        holder.label.setTextColor(labelColorFor(item));
+        holder.itemView.setBackgroundColor(rowBackgroundFor(item));
         TextStyleUtil.applyTextStyle(holder.label, 30, item.selected ? 500 : 300);
         holder.check.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
 
@@ -123,6 +148,43 @@
     }
 
     /**
+     * Highlights the selected row with the given label and background colours, in addition to the
+     * heavier weight and the check icon. Both colours are used as given, so 0 means transparent.
+     * Rows already on screen are bound again.
+     */
+    public void setSelectedHighlight(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selected-row colours, so every row uses R.color.primary_text on a transparent
+     * background again. Rows already on screen are bound again.
+     */
+    public void clearSelectedHighlight() {
+        this.selectedTextColor = null;
+        this.selectedBackgroundColor = null;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    private int labelColorFor(OverlayOption item) {
+        if (item.selected && selectedTextColor != null) {
+            return selectedTextColor;
+        }
+        return context.getColor(R.color.primary_text);
+    }
+
+    @ColorInt
+    private int rowBackgroundFor(OverlayOption item) {
+        if (item.selected && selectedBackgroundColor != null) {
+            return selectedBackgroundColor;
+        }
+        return 0;
+    }
+
+    /**
      * Empty marker type; the click handler only accepts an OverlayOptionListenerAdapter here.
      */
     public interface OptionSelectListener {
